Collapsing a view can't be tuned or followed up. Today the collapse always takes exactly one second, and the caller gets no signal when it has finished. The expand methods already take a duration and an optional completion action. A screen that wants to shrink one panel quickly, then grow or reveal another, therefore has to guess the timing or use a delay.

Collapse should accept a duration and an optional action to run once the view has collapsed and given up its layout space. Existing calls that pass only the view must keep today's one-second behaviour.

The collapse method takes only a view. It builds a ScaleAnimation from full height to zero on the vertical axis, pivoting on the centre, and hard-codes setDuration(1000). It sets fillAfter so the flattened transform remains, and in its listener it replaces the layout params with new RelativeLayout.LayoutParams of the current width and zero height, centred in the parent. Nothing else happens at the end. The caller cannot choose the speed and cannot learn when the view has actually stopped taking space.

That makes collapse the odd one out in this class. Both expand variants take a nullable Runnable and a long duration, in that order, and run the Runnable from onAnimationEnd. The program already relies on that shape: one screen expands one view, and in the completion Runnable it starts fading children of the other back in with setChildInvisible. Anyone trying the same choreography with collapse would have to post a delayed action of about a second and hope it lines up. That is fragile, and it breaks the moment the hard-coded duration changes.

What I want is a second collapse that takes the view, a nullable Runnable and a duration, mirroring expand(View, int, Runnable, long) minus the height. The existing collapse(View) stays as a public method and delegates with a null callback and the same one-second duration it uses today. Callers that pass only the view see exactly what they see now: the same animation, the same length, the same final params.

I name the one-second value as a private constant, DEFAULT_COLLAPSE_DURATION, next to TAG. Keeping it as a literal inside the delegating call would work as well. The constant simply states that collapse(View) keeps the length it has always had, and it gives one place to look when the default comes into question. It is private, so nothing outside the class depends on it.

The main design point is when the callback runs relative to the layout change. Inside onAnimationEnd, the current code sets the zero-height params. I run the Runnable after v.setLayoutParams(layoutParams), not before. That way a callback that inspects or adjusts the view sees the collapsed params already in place. A callback that immediately calls expandNoAnim on the same view would clear the fillAfter transform and write a real height into those params, and the collapse's own params write cannot then overwrite it. Running the callback first would invert that: the expand-side work would happen, and then collapse would stomp on it with a zero height. So after is the only order that composes.

I also considered a full Animation.AnimationListener instead of a Runnable. That would give start and repeat hooks nobody in this class uses, and it would break symmetry with expand. A Runnable matches the rest of the file. Because the anonymous listener already exists in collapse, capturing a final Runnable in it is a two-line addition, exactly as expand does it. The captured parameter is named onAnimationEnd like in expand. That is not ambiguous in Java, because method names and variable names live in separate namespaces.

Another option is to change collapse(View) itself to take the extra arguments. That would break every existing caller, so it is out. An overload with the view first keeps call sites readable and lets the short form remain a one-liner.

Take two examples. Today, collapse(v) on a view 300 pixels high and 200 wide animates scale Y from 1 to 0 over 1000 milliseconds. It then sets params of 200 by 0, centred, and does nothing more. After the change, collapse(v) takes exactly that path through the new overload with a null callback, so the result is identical. A new call, collapse(v, r, 250), on the same view animates the same scale over 250 milliseconds, sets the same 200 by 0 params, and then runs r once on the thread that delivered the animation end, which is the UI thread.

Edge cases are few. A null Runnable is checked before running, as in expand, so the short form costs nothing extra. A duration of 0 is accepted by ScaleAnimation and the animation finishes on the next frame, so the params change and callback follow almost at once. A negative duration is probably rejected by Animation.setDuration with an IllegalArgumentException. I pass the value straight through and do not guard it, which is the same treatment expand gives its duration. The callback fires only once, because the animation does not repeat. I also log the duration at the start of the new method, matching the duration log in the first expand variant, which keeps traces comparable when debugging choreography.

The class header comment describes collapse as replacing the layout params with a zero height after its animation ends. It stays true, but I extend it to say that the optional callback runs only after that replacement, since that ordering is now part of the contract. I also give both collapse methods short doc comments: one saying the short form uses the default duration and no callback, the other stating the order of params and callback.

Nothing else in the class changes. The expand methods, expandNoAnim, original and setChildInvisible keep their signatures and behaviour, so the existing calls to setChildInvisible and the two-argument-plus-runnable expand continue to compile and behave as they do. Within collapse, the only behavioural differences are the duration source and the final callback invocation.

A test should pin down three things. First, collapse(v) still schedules a 1000-millisecond animation whose end leaves the view with zero-height, parent-centred params and the original width. Second, collapse(v, r, d) uses d as the animation duration and invokes r exactly once. Third, when r runs, the view's layout params already report height 0, so r can safely replace them, for example through expandNoAnim, without being overwritten afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that resize views in a RelativeLayout or fade a group's children. The scale
  * animations change only the vertical axis, pivot on the view's centre and use fillAfter, so the
  * final transform stays until clearAnimation. expandNoAnim clears that transform and applies a
- * real height. collapse replaces the layout params with a zero height after its animation ends.
+ * real height. collapse replaces the layout params with a zero height after its animation ends,
+ * and only then runs its optional callback.
  */
 package ru.dalvilix.safenote.util.animation;
 
@@ -19,6 +20,11 @@
 public class XAnimation
 {
 	private static final String TAG = XAnimation.class.getSimpleName();
+
+	/**
+	 * Duration used by collapse(View), kept at the value it has always had.
+	 */
+	private static final long DEFAULT_COLLAPSE_DURATION = 1000;
 
 	/**
 	 * New params keep the current width, use wrap_content height and centre the view, discarding
@@ -203,9 +209,23 @@
 		v.setLayoutParams(p);
 	}
 
+	/**
+	 * Collapses with the default duration and no callback.
+	 */
 	public static void collapse(final View v)
 	{
+		collapse(v, null, DEFAULT_COLLAPSE_DURATION);
+	}
+
+	/**
+	 * Scales the view down to zero height, then gives it zero-height layout params. The callback,
+	 * if any, runs after those params are set, so it can rely on the view no longer asking for
+	 * layout space and may replace the params without them being overwritten.
+	 */
+	public static void collapse(final View v, @Nullable final Runnable onAnimationEnd, long duration)
+	{
 		Log.d(TAG, "collapse: ");
+		Log.d(TAG, "collapse: duration = " + duration);
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(
 				1, 1,
@@ -213,7 +233,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f
 		);
-		scaleAnimation.setDuration(1000);
+		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillAfter(true);
 
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -233,6 +253,9 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), 0);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				v.setLayoutParams(layoutParams);
+
+				if (onAnimationEnd != null)
+					onAnimationEnd.run();
 			}
 
 			@Override
